The wrapper tests push every callback result, whether from login, logout or pay, into one shared list of plain objects and then pick results out by index. That forces casts, a `clear()` after login before any payment check, and logout results squeezed into strings such as "true". Reading a test means counting earlier callbacks, and one extra callback quietly shifts every later index. Each kind of result should be recorded and checked on its own, with logout's flag and message kept apart. No existing check may get weaker.

Today the test class keeps a single `List<Object> mCalls`. The `login` helper appends the user info from each login callback. Logout results go in as `success + message`, and pay results arrive through `mCalls::add`. Both the header comment and the field's own comment admit the consequence: results are checked by their position, and one extra callback shifts every later index.

That design leaks into nearly every test. `loginReportsSignedInAccount` has to cast `(ThirdPartyUserInfo) mCalls.get(0)` because the list is untyped. `logoutSignsSdkOut` reads `mCalls.get(1)`, and that only works because the reader knows index 0 holds the login result. Both payment tests call `mCalls.clear()` right after `login`, and one of them has a comment explaining that this leaves only payment results. None of those lines says anything about the wrapper. They exist to manage the shared list.

The logout encoding is the most awkward part. Concatenating a boolean with a string, so that `"true"` stands for "success with an empty message", makes the reader decode the assertion. It also hides which half of a result was wrong. A failure with text "x" shows up as "falsex", not as a flag and a message. Keeping the two halves as a pair is clearer and loses nothing.

The fix I want is one list per kind of callback: `mLogins` as a `List<ThirdPartyUserInfo>`, `mLogouts` holding pairs, and `mPayments` as a `List<Integer>`. The existing cast on the login entry strongly suggests the login callback already hands over a `ThirdPartyUserInfo`, so `mLogins.add(info)` should type-check without a cast. The pay callback feeds `mCalls::add` values the tests compare with `List.of(0)` and `List.of(1)`, so it probably passes an int or an Integer. Either way `mPayments::add` accepts it through boxing.

For logouts I considered a small value class with `success` and `message` fields. That adds a type just for the tests and would need equals. A two-element list from `Arrays.asList(success, message)` already has value equality and prints readably when an assertion fails. So the new `mLogouts` is a `List<List<Object>>`, filled by a `recordLogout(Object success, Object message)` helper.

Taking `Object` parameters is deliberate. The listener's exact parameter types belong to the wrapper and to `LoginManager`. A method reference to a method with `Object` parameters stays compatible through boxing and widening whatever those types are. That lets `wrapper.logout(this::recordLogout)` and `LoginManager.setLogoutListener(this::recordLogout)` share one recorder instead of repeating the lambda.

A `SIGNED_OUT` constant, equal to `Arrays.asList(true, "")`, names the expected "successful logout with an empty message". The old assertion `"true"` already pinned that exact combination. A null message would have produced "truenull", and any text would have followed the "true". So comparing against `(true, "")` checks exactly what was checked before, with each half stated separately.

Take `sdkLogoutAndSwitchReachLoginManager` as an example. Before the change, the two SDK events leave `mCalls` as `["true", "true"]`. After it, `mLogouts` is `[[true, ""], [true, ""]]`, asserted as `List.of(SIGNED_OUT, SIGNED_OUT)`. In `payFillsPlaceholdersAndReportsSuccess`, the old list goes from `[info]`, to `[]` after the clear, to `[0]`. Now `mLogins` stays `[info]` and `mPayments` becomes `[0]`, so the clear and its comment disappear.

I must not loosen any check, and in a few places I can sharpen them. In `logoutSignsSdkOut`, the old `mCalls.get(1)` only showed that some second entry was "true". Now the test asserts that exactly one login was recorded and that `mLogouts` is exactly `List.of(SIGNED_OUT)`, so a duplicate logout callback would fail. In `failedInitReportsLoginFailureUntilNextCreate`, I add a size check of two after the second login, next to the existing null and non-null checks.

In `payFillsPlaceholdersAndReportsSuccess`, the login result was thrown away before. Now I assert it is non-null, since the payment path the test covers assumes a signed-in user. The size-one check in `startInitialisesSdkThroughLifecycle` moves to `mLogins` and keeps its meaning.

`failedLoginShowsToastAndReportsFailure` compares with `Arrays.asList(null, null)`. `List.equals` compares elements regardless of the declared element type, so comparing that with a `List<ThirdPartyUserInfo>` still works. In `payFailuresAndUnlistedCodeReportOne`, the clear goes, the three pay calls record into `mPayments`, and the expected lists `List.of(1)`, `List.of(1, 1)` and `List.of(1, 1, 1)` stay the same. I leave that test's empty logout lambda alone, because it only sets up the no-login case.

Some comments become false and need rewriting. The file header describes positional checking, the `mCalls` field comment talks about shifting indexes, and the logout test's comment explains the string concatenation. The `login` helper's comment still holds: only the user info is recorded and a failure adds null. I only point it at the new list. The `sdkLogout` comment about reaching `LoginManager` as a successful logout with an empty message stays accurate.

No other file refers to `mCalls`, and every member involved is private to this test class. Nothing outside needs updating. The imports already include `List`, `ArrayList` and `Arrays`, and `ThirdPartyUserInfo` is already imported for the old cast, so no new import is needed. The `StandInGPApi` setters and getters, and the checks on payments and player info, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run TallaVexWrapper inside a real GameActivityBase lifecycle against
  * StandInGPApi. StandInGPApi's static setters choose the SDK's answers, and its getters read back
- * what the wrapper sent. Every wrapper callback is appended to mCalls, so a test checks results by
- * their position in the list. Each setNext value is used by the next matching SDK call and then
- * cleared, so it is set just before the call it targets.
+ * what the wrapper sent. Login, logout and pay callbacks each go to their own list, so a test
+ * checks one kind of result without counting the others. Each setNext value is used by the next
+ * matching SDK call and then cleared, so it is set just before the call it targets.
  */
 package com.tallavex;
 
@@ -44,10 +44,22 @@
      */
     private final IGPApi mApi = GPApiFactory.getGPApi();
     /**
-     * Stores callback values in the order they arrive, so one extra callback shifts every later
-     * index.
-     */
-    private final List<Object> mCalls = new ArrayList<>();
+     * The pair recorded for a successful logout with an empty message.
+     */
+    private static final List<Object> SIGNED_OUT = Arrays.asList(true, "");
+    /**
+     * User info from each login callback, in the order they arrive; a failed login adds null.
+     */
+    private final List<ThirdPartyUserInfo> mLogins = new ArrayList<>();
+    /**
+     * Each logout result as a pair of the success flag and the message, whether it came from the
+     * wrapper or from LoginManager.
+     */
+    private final List<List<Object>> mLogouts = new ArrayList<>();
+    /**
+     * Result codes from each pay callback, in the order they arrive.
+     */
+    private final List<Integer> mPayments = new ArrayList<>();
 
     /**
      * setup() runs create, start and resume, so the wrapper's onCreate and onResume have both run
@@ -58,11 +70,18 @@
     }
 
     /**
-     * Only the user info is recorded, and the tests expect a failed login to add null; the
-     * wrapper's own boolean result is returned unchanged.
+     * Only the user info is recorded in mLogins, and the tests expect a failed login to add null;
+     * the wrapper's own boolean result is returned unchanged.
      */
     private boolean login(TallaVexWrapper wrapper) {
-        return wrapper.login((success, info) -> mCalls.add(info));
+        return wrapper.login((success, info) -> mLogins.add(info));
+    }
+
+    /**
+     * Keeps the success flag and the message apart, so each can be compared on its own.
+     */
+    private void recordLogout(Object success, Object message) {
+        mLogouts.add(Arrays.asList(success, message));
     }
 
     /**
@@ -94,7 +113,7 @@
         // that code.
         assertTrue(logged("GPSDKInitResult mInitErrCode: 0"));
         assertTrue(login(controller.get().getWrapper()));
-        assertEquals(1, mCalls.size());
+        assertEquals(1, mLogins.size());
         // Running the rest of the lifecycle checks that pause, stop and destroy reach the wrapper
         // without throwing.
         controller.pause().stop().destroy();
@@ -109,17 +128,18 @@
         // login still returns true after a failed init, and the failure arrives as null info in
         // the callback.
         assertTrue(login(activity.getWrapper()));
-        assertEquals(1, mCalls.size());
-        assertNull(mCalls.get(0));
+        assertEquals(1, mLogins.size());
+        assertNull(mLogins.get(0));
         activity.getWrapper().onCreate(activity);
         login(activity.getWrapper());
-        assertNotNull(mCalls.get(1));
+        assertEquals(2, mLogins.size());
+        assertNotNull(mLogins.get(1));
     }
 
     @Test
     public void loginReportsSignedInAccount() {
         login(start().getWrapper());
-        ThirdPartyUserInfo info = (ThirdPartyUserInfo) mCalls.get(0);
+        ThirdPartyUserInfo info = mLogins.get(0);
         assertNotNull(info.id);
         assertEquals(mApi.getAccountName(), info.userName);
         assertEquals(mApi.getLoginUin(), info.id);
@@ -136,18 +156,18 @@
         // Code 2 must also report null, which gives two null entries in total.
         StandInGPApi.setNextLoginResult(2);
         login(wrapper);
-        assertEquals(Arrays.asList(null, null), mCalls);
+        assertEquals(Arrays.asList(null, null), mLogins);
     }
 
     @Test
     public void logoutSignsSdkOut() {
         TallaVexWrapper wrapper = start().getWrapper();
         login(wrapper);
-        // The message is appended to the success flag, so the text "true" means success with an
-        // empty message.
-        wrapper.logout((success, message) -> mCalls.add(success + message));
+        assertEquals(1, mLogins.size());
+        // Exactly one logout result is expected: success with an empty message.
+        wrapper.logout(this::recordLogout);
         assertNull(mApi.getLoginUin());
-        assertEquals("true", mCalls.get(1));
+        assertEquals(List.of(SIGNED_OUT), mLogouts);
     }
 
     @Test
@@ -156,18 +176,17 @@
         // sdkLogout and sdkSwitchAccount call the observer passed to setSDKInnerEventObserver, and
         // sdkLogout throws NullPointerException if none was set. Both are expected to reach
         // LoginManager as a successful logout with an empty message.
-        LoginManager.setLogoutListener((success, message) -> mCalls.add(success + message));
+        LoginManager.setLogoutListener(this::recordLogout);
         StandInGPApi.sdkLogout();
         StandInGPApi.sdkSwitchAccount();
-        assertEquals(List.of("true", "true"), mCalls);
+        assertEquals(List.of(SIGNED_OUT, SIGNED_OUT), mLogouts);
     }
 
     @Test
     public void payFillsPlaceholdersAndReportsSuccess() {
         GameActivityBase activity = start();
         login(activity.getWrapper());
-        // Removes the login callback, so only payment results remain in the list.
-        mCalls.clear();
+        assertNotNull(mLogins.get(0));
         BuyInfo info = new BuyInfo();
         info.productName = "Gems";
         info.payDescription = "";
@@ -177,9 +196,9 @@
         info.productPrice = 6f;
         // Without this, a signed-in buy would get StandInGPApi's default code 4.
         StandInGPApi.setNextPayResult(0);
-        activity.getWrapper().pay(info, mCalls::add);
+        activity.getWrapper().pay(info, mPayments::add);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(0), mCalls);
+        assertEquals(List.of(0), mPayments);
         GPSDKGamePayment payment = StandInGPApi.getLastPayment();
         // The name, product id, nickname, server id and price pass through from info. The
         // description, serial number, player id and server name are expected as fixed strings, the
@@ -203,22 +222,21 @@
     public void payFailuresAndUnlistedCodeReportOne() {
         TallaVexWrapper wrapper = start().getWrapper();
         login(wrapper);
-        mCalls.clear();
         // With no code set, a signed-in buy gets 4, which is expected to log the user-cancel
         // message and report 1.
-        wrapper.pay(new BuyInfo(), mCalls::add);
+        wrapper.pay(new BuyInfo(), mPayments::add);
         assertTrue(logged("用户取消"));
-        assertEquals(List.of(1), mCalls);
+        assertEquals(List.of(1), mPayments);
         // An unrecognised code such as 42 still reports 1.
         StandInGPApi.setNextPayResult(42);
-        wrapper.pay(new BuyInfo(), mCalls::add);
-        assertEquals(List.of(1, 1), mCalls);
+        wrapper.pay(new BuyInfo(), mPayments::add);
+        assertEquals(List.of(1, 1), mPayments);
         // After logout, StandInGPApi answers -1, which is expected to log the no-login message and
         // report 1.
         wrapper.logout((success, message) -> { });
-        wrapper.pay(new BuyInfo(), mCalls::add);
+        wrapper.pay(new BuyInfo(), mPayments::add);
         assertTrue(logged("无登陆"));
-        assertEquals(List.of(1, 1, 1), mCalls);
+        assertEquals(List.of(1, 1, 1), mPayments);
     }
 
     @Test
